The loading dialog flickers. Every loading state coming from the view model, and every direct call to show it, puts the dialog up the moment it starts and drops it the moment it ends. A request that answers in a few dozen milliseconds flashes a dialog on screen. Two requests in a row make it blink off and on. The dialog should appear only when loading lasts long enough to be noticed. Once up, it should stay up for a short minimum time. Screens that need different timing should be able to adjust it.

Today the loading path in BaseActivity is direct. `showLoading(msg)` returns early if the activity is finishing. It lazily builds the `LoadingDialog`, sets the message only when the text is not empty, and calls `show()`. `hideLoading()` dismisses the dialog if it is showing. When the view model is a BaseViewModel and `needsLoadingView()` allows it, `onCreate` wires the view model's loading state into these two methods. Other screens, such as the home screen with its "请稍后..." message, call them by hand. Nothing in between knows about time, so the dialog's life on screen is exactly the length of the loading.

That is the cause of the flicker. A fast request shows the dialog and dismisses it almost immediately, which reads as a glitch rather than feedback. A chain of requests produces show, hide, show, hide. The dialog disappears and reappears between them, and the screen behind blinks each time. The fix belongs in this base class, because both callers funnel through the same pair of methods.

I see a few ways to solve it. One is to debounce inside the view model. That would not help screens that call `showLoading` directly, and it would spread timing logic across every BaseViewModel user. Another is to leave the show immediate and only enforce a minimum visible time. That removes the blink between back-to-back requests but still flashes the dialog for every short request. So I do both here: a delay before the dialog appears, and a minimum time it stays once it has appeared. Both run on a `Handler` bound to the main looper, since `android.os` is already what the class draws on.

The state I need is small. `loadingRequested` says whether anyone currently wants loading, whether or not the dialog is visible yet. `loadingShowPending` says the delayed show is posted and has not run. I use that flag instead of asking the handler, because checking for a posted runnable is not available on older platform levels. `loadingShownAt` holds the uptime when the dialog last appeared. Finally, a pending message holds the text to put on the dialog when it eventually shows. The show and hide actions are two fixed Runnable fields, so they can be removed from the handler precisely.

`showLoading(msg)` keeps its finishing check. It then marks loading as wanted and cancels any deferred hide, so a new request inside the minimum window keeps the dialog up without a gap. If the message is non-empty it is remembered as pending. If the dialog is already showing, the message is applied at once and nothing else happens. If a show is already pending, the call also returns. Restarting the delay on every call would let a stream of calls postpone the dialog forever. Otherwise the show is posted after `getLoadingShowDelay()`, or run immediately when that delay is zero or less. The actual showing moves into a private method. That method clears the pending flag, bails out if loading is no longer wanted or the activity is finishing, builds the dialog if needed, applies the pending message, shows it, and records the time.

`hideLoading()` marks loading as unwanted and cancels a pending show. That one step is what makes short requests invisible: the dialog is never built or shown. If the dialog is not showing, there is nothing more to do. If it is showing, the remaining minimum time is `loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis()`. A positive remainder posts the hide for that long, and anything else dismisses at once. Any previously posted hide is removed first, so a second `hideLoading` simply reposts for what is left of the minimum time, ending at the same moment, instead of stacking.

Message handling keeps today's semantics. Today an empty or null message leaves whatever text the dialog had, and a non-empty one replaces it. With the delay, a message may arrive before the dialog exists, so it waits in the pending field and is applied when the dialog shows, or right away if it is already up. I deliberately do not clear the pending message in `hideLoading`. Today a message set by a show that is quickly hidden stays on the dialog for the next `showLoading(null)`, and keeping it pending preserves that.

`onDestroy` must not defer anything. A dialog left up past destruction leaks its window, and a posted runnable would touch a dead activity. So it removes both runnables, clears both flags, and dismisses immediately through the direct hide path before calling `super.onDestroy()`. The home screen calls `super.onDestroy()` from its own override, so it still gets this cleanup.

Screens need a say in the timing. I add two protected hooks, `getLoadingShowDelay()` and `getLoadingMinShowTime()`, which default to 300 ms and 500 ms held in private constants. A screen that wants the old behaviour returns 0 from both. A value of zero or less means "at once", and the doc comments say so. `needsLoadingView()` is untouched, so the scanner screen still opts out of the view-model dialog entirely.

Now some concrete cases. A request takes 120 ms. Under the present lines the dialog appears at 0 ms and is dismissed at 120 ms. Under the new lines the show is posted for 300 ms, `hideLoading` at 120 ms removes it, and the dialog never appears. A request takes 400 ms. Today it shows from 0 to 400 ms. With the change it appears at 300 ms. At 400 ms the remainder is 300 + 500 − 400 = 400 ms, so the dismiss happens at 800 ms.

Back-to-back requests are the other case. Loading ends at 1000 ms with the dialog shown at 300 ms, so the remainder is negative and it is dismissed at once. But suppose the dialog was shown at 700 ms and the next `showLoading` arrives at 1050 ms. The hide posted at 1000 ms for 200 ms is removed, the dialog is still showing, and it stays up without a gap. The same happens if the new call is a message change: the text is updated in place.

There are edge cases to check. If the user cancels the dialog themselves while loading is wanted, `isShowing()` becomes false. A later `hideLoading` then returns early, and a later `showLoading` schedules a fresh show. Both are sensible. If the activity starts finishing while a show is pending, the private show method sees `isFinishing()` and does nothing. The deferred hide only ever runs while loading is unwanted, because every `showLoading` removes it first. All of this runs on the main thread, as before, since the view model's observer and the direct callers are main-thread code. The class comment saying a BaseViewModel's loading state shows LoadingDialog becomes incomplete, so I extend it to describe the delay and the minimum visible time. I also document the public show and hide methods.

A test with a paused main looper should pin the behaviour down. A show followed by a hide before 300 ms must never make the dialog visible. A show left for 300 ms must make it visible. A hide soon after that must keep it until 500 ms after it appeared. A show during that window must cancel the pending dismiss. Destroying the activity while a show is pending or a hide is deferred must leave no dialog and no queued work. A subclass returning 0 from both hooks must reproduce the old immediate behaviour.

@@ -1,6 +1,9 @@
 package com.vellevik.lib_base.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +23,9 @@
 
 /**
  * Base of the app's activities: inflates the binding, takes the view model from the activity's
- * store, then runs initView and initData. A BaseViewModel's loading state shows LoadingDialog.
+ * store, then runs initView and initData. A BaseViewModel's loading state shows LoadingDialog,
+ * but only once loading has lasted a short while, and keeps it up for a minimum time so that a
+ * quick request neither flashes the dialog nor blinks it off and on between requests.
  * A screen opened by a link it handles itself says so in interceptSchemeLaunch and is not built.
  */
 public abstract class BaseActivity<VM extends ViewModel, VB extends ViewBinding> extends AppCompatActivity {
@@ -29,6 +34,24 @@
     protected VB binding;
     private LoadingDialog loadingDialog;
 
+    /** How long loading must last before the dialog appears, in milliseconds. */
+    private static final long DEFAULT_LOADING_SHOW_DELAY_MS = 300L;
+    /** How long the dialog stays up at least once shown, in milliseconds. */
+    private static final long DEFAULT_LOADING_MIN_SHOW_MS = 500L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = this::showLoadingNow;
+    private final Runnable hideLoadingRunnable = this::hideLoadingNow;
+    /** Whether loading is currently wanted, whether the dialog shows yet or not. */
+    private boolean loadingRequested;
+    /** Whether showLoadingRunnable is posted and has not run yet. */
+    private boolean loadingShowPending;
+    /** Uptime at which the dialog last became visible. */
+    private long loadingShownAt;
+    /** Text still to be put on the dialog when it next shows; null when there is none. */
+    @Nullable
+    private String pendingLoadingMessage;
+
     public VM getViewModel() {
         return viewModel;
     }
@@ -48,6 +71,22 @@
     /** Whether the view model's loading state shows the loading dialog on this screen. */
     protected boolean needsLoadingView() {
         return true;
+    }
+
+    /**
+     * How long, in milliseconds, loading has to last before the dialog appears; 0 or less shows
+     * it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return DEFAULT_LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * The least time, in milliseconds, the dialog stays up once it has appeared; 0 or less lets
+     * hideLoading take it down at once.
+     */
+    protected long getLoadingMinShowTime() {
+        return DEFAULT_LOADING_MIN_SHOW_MS;
     }
 
     /**
@@ -129,24 +168,84 @@
         return insets == null ? 0 : insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
     }
 
+    /**
+     * Asks for the loading dialog. It appears after getLoadingShowDelay unless hideLoading comes
+     * first; a non-empty message replaces the dialog's text, an empty one leaves it as it is.
+     */
     public void showLoading(@Nullable String msg) {
         if (isFinishing()) {
             return;
         }
+        loadingRequested = true;
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (!TextUtils.isEmpty(msg)) {
+            pendingLoadingMessage = msg;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            applyPendingLoadingMessage();
+            return;
+        }
+        if (loadingShowPending) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            showLoadingNow();
+        } else {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        }
+    }
+
+    /** Puts the dialog up at once, if loading is still wanted. */
+    private void showLoadingNow() {
+        loadingShowPending = false;
+        if (!loadingRequested || isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        if (!TextUtils.isEmpty(msg)) {
-            loadingDialog.setMessage(msg);
-        }
+        applyPendingLoadingMessage();
         loadingDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void applyPendingLoadingMessage() {
+        if (loadingDialog != null && !TextUtils.isEmpty(pendingLoadingMessage)) {
+            loadingDialog.setMessage(pendingLoadingMessage);
+            pendingLoadingMessage = null;
+        }
     }
 
     public void showLoading() {
         showLoading(null);
     }
 
+    /**
+     * Ends the loading request. A dialog not yet shown never appears; a shown one goes once it
+     * has been up for getLoadingMinShowTime.
+     */
     public void hideLoading() {
+        loadingRequested = false;
+        if (loadingShowPending) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingShowPending = false;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        long remaining = loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+        } else {
+            hideLoadingNow();
+        }
+    }
+
+    /** Takes the dialog down at once. */
+    private void hideLoadingNow() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -154,7 +253,11 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingRequested = false;
+        loadingShowPending = false;
+        hideLoadingNow();
         super.onDestroy();
     }
 }
